When a user taps a favorite-products marketing notification, the screen that opens receives only the URI. It cannot tell that a push brought the user there, or which one, so a visit cannot be attributed to a campaign. The opened screen should be able to learn the notification's full id, its type and its vendor code if it has one. Screens opened another way must be distinguishable, and notifications should open the same URI as today.

createPendingIntent builds an ACTION_VIEW intent from the URI that sound returns, adds it to a PendingIntentBuilder and builds with id.toInt() as the request code. The URI is the only data the intent carries. The id does reach the request code, but that belongs to the PendingIntent and is not part of the intent the opened activity receives. It is also truncated: id 4294967297 becomes 1. The receiving screen therefore has no way to recover the notification behind the tap.

I will put the information in intent extras. The other obvious route is to append query parameters to the URI, but that changes the address being opened. It could affect how the link is matched or routed, and it would mix tracking data into a value that comes from the mapper. Extras leave the action and data untouched, so the intent resolves as it does now. The mapper that constructs these notifications does not have to pass anything new either.

The extras are the full Long id, the type and the vendor code. I leave the vendor code out when it is null, so that hasExtra is meaningful for it. Title and body stay out because the view intent is implicit and another app may handle the URI, and attribution does not need the text. The key names carry a favorite_products prefix to avoid collisions with extras set elsewhere. For the id I also want a small reader beside the keys, because getLongExtra forces a default value and a caller using 0 could not distinguish a missing id from a real id of 0. The reader checks hasExtra first and returns null when the id is absent.

Take a notification with id 4294967297, vendorCode "X" and a usable URI. Today the opened screen gets the URI and nothing else. With the change it gets the same URI, the request code is still 1, openedNotificationId returns 4294967297 and the vendor code extra is "X". For an intent without these extras, such as a launcher start, openedNotificationId returns null, whereas an id of 0 comes back as 0. If sound is null, createPendingIntent still returns null and no extras are involved.

One point still has to be checked. Android ignores extras when it compares intents for PendingIntent identity, so two notifications with the same URI and the same low 32 bits of id share one PendingIntent. Whether the newer extras replace the older ones then depends on the flags PendingIntentBuilder uses, and it probably needs update-current behaviour there. Tests should pin down the full id above the 32-bit range, the missing vendor code, the null result for an intent without extras and the preserved id of 0. They should also confirm that the action and URI are unchanged.

@@ -67,11 +67,18 @@
         get() = super.isKnownType && !vendorCode.isNullOrBlank() && productId == null
 
     /**
-     * Gives null whenever sound is null, meaning no visible content or no intentUri.
+     * Gives null whenever sound is null, meaning no visible content or no intentUri. The intent
+     * carries the EXTRA_ values, so the opened screen can tell which notification led to it.
      */
     override fun createPendingIntent(context: Context): PendingIntent? =
         sound?.let { uri ->
             val intent = Intent(Intent.ACTION_VIEW, uri)
+            // The extra keeps the whole id, unlike the request code below.
+            intent.putExtra(EXTRA_NOTIFICATION_ID, id)
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type)
+            if (vendorCode != null) {
+                intent.putExtra(EXTRA_VENDOR_CODE, vendorCode)
+            }
             val builder = PendingIntentBuilder(context)
             builder.addIntent(intent)
             // The request code keeps only the low 32 bits of id, so id 4294967297 becomes 1.
@@ -103,6 +110,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteProductsMarketingNotification> = NotificationCreator()
+
+        /** Long extra with the full id of the notification that was tapped. */
+        const val EXTRA_NOTIFICATION_ID = "favorite_products_notification_id"
+
+        /** String extra with the type of the notification that was tapped. */
+        const val EXTRA_NOTIFICATION_TYPE = "favorite_products_notification_type"
+
+        /** String extra with the vendor code, absent when the notification has none. */
+        const val EXTRA_VENDOR_CODE = "favorite_products_vendor_code"
+
+        /**
+         * Gives the id of the notification that led to this intent, or null when the intent did
+         * not come from one. An id of 0 is returned as 0, not as null.
+         */
+        @JvmStatic
+        fun openedNotificationId(intent: Intent): Long? =
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                intent.getLongExtra(EXTRA_NOTIFICATION_ID, 0L)
+            } else {
+                null
+            }
     }
 
     /**
